When more remote logs are waiting for IPC forwarding than the buffer can hold, the oldest ones disappear without a trace. The local output still says every log was queued, and the only message that mentions a full buffer does not appear when the buffer overflows. Someone comparing the forwarded logs with the device output cannot tell that entries are missing, or how many. Make the loss visible in the local log: say when logs start being dropped, and how many were lost once forwarding continues or is unbound. Logging must still never block, and the newest logs must still be kept.

The channel is created with BufferOverflow.DROP_OLDEST, which is what lets log return without blocking. The price is that a full buffer throws away its oldest entry, and nothing in the class notices. With that overflow policy, trySend on an open channel succeeds even when the buffer is full, because the channel makes room by evicting. So offered is true, and the local output says the log was queued. That statement is correct for the new log, but it hides the fact that an older one has just been lost.

The other branch of that message is misleading as well. It says "buffer may be full", yet a full buffer is exactly the case that cannot lead there. A failed trySend on this channel would mean that the channel is closed or cancelled. Anyone searching the local output for buffer problems would look for that text, find nothing and conclude that everything was forwarded.

Take a capacity of 100, the example the channel's own comment uses, with no forwarder bound and 103 eligible remote logs. Today the local output has 103 lines saying that a log was queued, the first three logs are evicted, and a later bind forwards logs 4 to 103. Nothing mentions the gap. With the change, the 101st log triggers one message that logs are being dropped, the count reaches 3, and "Dropped logs before IPC forwarding: 3" is written just before log 4 is forwarded. With exactly 100 logs nothing is evicted, so neither new message appears.

The natural place to detect the loss is the channel itself, through its onUndeliveredElement parameter. The channel knows precisely when it discards an element, so I do not have to infer it. The alternative is to keep my own count of pending entries, raised in log and lowered in the forwarding loop. That count would race with the channel, because sending and receiving happen on different threads and neither is atomic with a separate counter. I could also switch to a suspending channel and evict by hand with tryReceive, but that reimplements the policy that DROP_OLDEST already provides, and it needs a retry loop inside log.

One point has to be checked: the hook must fire for evictions in the kotlinx.coroutines version that the build uses. Current versions do call it for elements dropped by DROP_OLDEST, but as far as I remember some older ones did not. A test that overflows a small buffer settles this, and it also protects against a later regression in that behaviour.

The hook covers a second way to lose a log. If unbind cancels the job just after an element has been handed to the waiting loop but before the loop resumes, that element is gone too, and the hook is called for it. This is also a log that never reaches a forwarder, so counting it is right. It does mean that the first message should not claim that the buffer is full, so I word it as logs being dropped before they reach a forwarder.

Writing one line per lost log would be noisy when nothing is bound for a long time, because every further eligible log then evicts another one. Instead, recordDroppedLog writes a message only when the counter moves away from zero, and reportDroppedLogs writes the total and resets the counter. Both steps are atomic operations on an AtomicLong, so log can run on several threads without taking the lock. A drop that races with the reset is either part of the reported total or starts a new count, so it is never missed. If a slow forwarder keeps the buffer full, each forwarded log can be accompanied by a start message and a total, which is bounded by the forwarding rate and acceptable.

The total is reported in two places. The forwarding loop reports before each forward call, so the message about the gap appears right before the first log after it. unbind reports as well, because otherwise losses since the last forwarded log would stay unreported until another bind, which may never come. A cancellation loss can be recorded shortly after unbind has reported, since cancel does not wait for the coroutine. In that case the start message appears at once, and the total follows when a later bind forwards a log.

I keep the report in the local logger and do not send a synthetic entry to the forwarder. A synthetic entry would add a record that no caller logged to the remote stream, and the receiving side probably does not expect one. The constructor stays as it is, so LoggerFactory, which passes only a coroutine scope, needs no change. The failed branch in log loses its remark about the buffer, and the message for a queued log keeps its text.

A test should use a small capacity, for example 2, and a recording Logger. After five eligible logs with nothing bound, it should find one start message, and after bind it should find a total of 3 and see only the fourth and fifth logs forwarded. A second case should log exactly two entries and find neither new message. A third should block the forwarder, overflow the buffer, call unbind and expect the total before "unbind() completed".

@@ -2,7 +2,8 @@
  * Logs every entry locally and also queues an IPC copy of remote logs at or above the minimum
  * level in a bounded channel. bind starts one coroutine in the given scope, which drains that
  * channel into the forwarder, and unbind cancels it. Logs queued while nothing is bound stay
- * buffered until the next bind.
+ * buffered until the next bind. Logs that are lost before they reach a forwarder are counted, and
+ * the loss is reported through the local logger only.
  */
 package com.adyen.ipp.core.logging.internal.ipc
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 internal class DefaultIpcLogger(
     private val scope: CoroutineScope,
@@ -28,6 +30,12 @@
 ) : IpcLogger {
     private var job: Job? = null
 
+    /**
+     * Number of queued logs lost since the last report. It is updated from whichever thread loses
+     * the log, so it is atomic instead of being guarded by the lock.
+     */
+    private val droppedCount = AtomicLong()
+
     @Volatile
     private var forwarder: IpcLogger.IpcLogForwarder? = null
 
@@ -35,9 +43,14 @@
 
     /**
      * Holds up to bufferCapacity entries, and when full it drops the oldest so that log never
-     * blocks; with capacity 100, the 101st pending log evicts the first.
+     * blocks; with capacity 100, the 101st pending log evicts the first. Every evicted log is
+     * recorded as dropped, and so is a log whose delivery is cut off by unbind.
      */
-    private val channel = Channel<IpcLogger.IpcRemoteLog>(bufferCapacity, BufferOverflow.DROP_OLDEST)
+    private val channel = Channel<IpcLogger.IpcRemoteLog>(
+        capacity = bufferCapacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        onUndeliveredElement = { recordDroppedLog() },
+    )
 
     override fun bind(forwarder: IpcLogger.IpcLogForwarder) {
         synchronized(lock) {
@@ -52,6 +65,8 @@
                 // The loop consumes the channel, so each queued log reaches at most one forwarder,
                 // and cancelling the job ends the loop.
                 for (log in channel) {
+                    // Reported first, so that the message precedes the first log after the gap.
+                    reportDroppedLogs()
                     forwarder.forward(log)
                 }
             }
@@ -70,7 +85,8 @@
         val offered = channel.trySend(log.toIpcRemoteLog()).isSuccess
         logger.d(
             TAG,
-            if (offered) "Log queued for IPC forwarding: $log" else "Failed to send log to forward channel - buffer may be full",
+            // A full buffer never fails the send; it evicts the oldest log, see recordDroppedLog.
+            if (offered) "Log queued for IPC forwarding: $log" else "Failed to send log to forward channel",
         )
     }
 
@@ -79,7 +95,29 @@
             job?.cancel()
             job = null
             forwarder = null
+            // No later log may be forwarded, so losses since the last forwarded log are reported now.
+            reportDroppedLogs()
             logger.d(TAG, "unbind() completed")
+        }
+    }
+
+    /**
+     * Counts a lost log. Only the first loss since the last report is logged, so that a buffer that
+     * stays full does not add a message for every further log.
+     */
+    private fun recordDroppedLog() {
+        if (droppedCount.getAndIncrement() == 0L) {
+            logger.d(TAG, "Logs are being dropped before reaching an IPC forwarder")
+        }
+    }
+
+    /**
+     * Logs how many logs were lost since the last report, if any, and starts counting anew.
+     */
+    private fun reportDroppedLogs() {
+        val dropped = droppedCount.getAndSet(0L)
+        if (dropped > 0L) {
+            logger.d(TAG, "Dropped logs before IPC forwarding: $dropped")
         }
     }
 
